In the address input dialog, the code for the two buttons is harder to maintain than it needs to be. Each button has its own click handler, both repeat the step that closes the dialog, and the logic that collects the address sits deep inside the constructor. The show/hide switch for the text field also spells out the same call twice. Please tidy this so that closing is written once and collecting the address stands on its own. Nothing should change for callers: same constructor and methods, same values delivered, same order of confirming and then closing.

The constructor currently registers two anonymous click listeners, one on leftBtn and one on rightBtn. The left one consists only of mDialog.cancel(). The right one reads the typed text, asks countryPicker for three codes, passes everything to callback.onAddressInputDialogConfirm, and then also calls mDialog.cancel(). So the two handlers are really one behaviour with an optional first step, but the code presents them as two unrelated blocks.

That shape has a cost. The rule that either button closes the dialog is stated only in comments; in the code itself it has to be worked out by comparing two listener bodies. Anyone who alters how closing works has to do it twice. The part that matters most, what gets handed to the callback, is buried two levels down in a constructor that should mostly be wiring. The final modifier on the callback parameter is there so the anonymous class can capture it.

I want one listener shared by both buttons. It checks whether the clicked view's id is R.id.rightBtn, confirms the address if so, and then cancels the dialog in either case. The difference between the buttons becomes a single condition, and the close call in the click path exists once. Collecting the values moves to a private method, confirmAddress, so the constructor only attaches the listener. The comment about reading the codes at click time goes with that method, because that is where the reading happens.

The alternative is to let the dialog class itself implement View.OnClickListener. That would save a field, but onClick would become a public method and the class would gain a public supertype, so any holder of the dialog could call it. A private field holding the listener avoids that. I could also keep two listeners and have them call a common helper, but then most of the boilerplate stays and the helper would only wrap a single cancel call.

With the reading done in a method, the callback has to be kept as a field, mCallback, assigned at the top of the constructor. The parameter then no longer needs final, which makes no difference to anyone calling the constructor. The listener field is initialised before the constructor body runs, so it is ready when the buttons are wired up. It touches mDialog and the callback only when a click arrives, by which point both have been set.

Order matters here. Today the text is read first, then the province, city and county codes, then the callback runs, and only afterwards is the dialog cancelled. I keep that sequence exactly. If the callback throws, cancel is not reached today, and the same holds with the shared listener, since I add no try or finally around it. A null callback is still accepted at construction and still fails only when the right button is pressed. Comparing ids is safe because each view is obtained through findViewById with the very id being compared. I use an if rather than a switch, so nothing depends on the resource ids being compile-time constants.

Take a tap on rightBtn with "Room 3" typed and a picker returning "110000", "110100" and "110101". The present listener calls the callback with "110000", "110100", "110101", "Room 3" and then cancels. With the shared listener, the id matches, confirmAddress makes the same call with the same four arguments, and cancel follows. For a tap on leftBtn, the present code only cancels. Under the new condition the id does not match, the callback is skipped, and cancel is again the only effect.

The same kind of repetition shows up in setInputEditTextShow, where an if/else calls mInputEditText.setVisibility in both branches and only the argument varies. A conditional expression says this in one line: true still gives View.VISIBLE and false still gives View.GONE. It belongs with this work because it is the same weakness on a smaller scale, one action written twice when only one detail differs. The method's name and parameter stay as they are.

A test should pin down the button behaviour rather than the structure. Clicking the right button should invoke the callback exactly once, with the codes in province, city, county order followed by the text, and the dialog should still be open at the moment the callback runs. Clicking the left button should close the dialog without touching the callback. Changing the text or the picker selection after the dialog opens and then confirming should deliver the later values, which guards against anyone moving the reads back to construction time. Two short checks on the visibility switch, one per boolean, cover the rest.

@@ -23,13 +23,25 @@
 public class AddressInputDialog extends XtomObject{
 	
 	private Dialog mDialog;
+	private final IOnAddressInputDialogConfirm mCallback;
+	// Shared by both buttons: either one closes the dialog, only the right one confirms first.
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.rightBtn){
+				confirmAddress();
+			}
+			mDialog.cancel();
+		}
+	};
 	
 	private TextView mTitleTextView;
 	private EditText mInputEditText;
 	
 	private CountryPicker countryPicker;
 	
-	public AddressInputDialog(Context context, final IOnAddressInputDialogConfirm callback){
+	public AddressInputDialog(Context context, IOnAddressInputDialogConfirm callback){
+		mCallback = callback;
 		mDialog = new Dialog(context,R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_input, null);
 		
@@ -40,24 +52,8 @@
 		// Back key and outside taps do nothing, so only the two buttons can close the dialog.
 		mDialog.setCancelable(false);
 		mDialog.setContentView(view);
-		view.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.cancel();
-			}
-		});
-		view.findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String detailAddStr = mInputEditText.getText().toString();
-
-				// The codes are read at click time, so they reflect the picker's current
-				// selection, not the ids that were passed to show.
-				callback.onAddressInputDialogConfirm(countryPicker.getProvince_code_string(),
-						countryPicker.getCity_code_string(), countryPicker.getCounty_code_string(), detailAddStr);
-				mDialog.cancel();
-			}
-		});
+		view.findViewById(R.id.leftBtn).setOnClickListener(mButtonListener);
+		view.findViewById(R.id.rightBtn).setOnClickListener(mButtonListener);
 	}
 	
 	public void setTitle(int resid){
@@ -69,11 +65,7 @@
 	}
 	
 	public void setInputEditTextShow(boolean isShow){
-		if(isShow){
-			mInputEditText.setVisibility(View.VISIBLE);
-		}else{
-			mInputEditText.setVisibility(View.GONE);
-		}
+		mInputEditText.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	public void show(String provinceId, String cityId,String countyId){
@@ -84,4 +76,13 @@
 	public void dismiss(){
 		mDialog.dismiss();
 	}
+
+	// The codes are read at click time, so they reflect the picker's current
+	// selection, not the ids that were passed to show.
+	private void confirmAddress(){
+		String detailAddStr = mInputEditText.getText().toString();
+
+		mCallback.onAddressInputDialogConfirm(countryPicker.getProvince_code_string(),
+				countryPicker.getCity_code_string(), countryPicker.getCounty_code_string(), detailAddStr);
+	}
 }
